The onEvent method of ScpLoginViewModel is hard to change safely. The table that turns a course into the code sent when the screen opens is buried as an if/else ladder in the middle of event handling. Login and reset requests each carry their own copy of the loading check, state update and attempt log entry, so a fix to one can easily miss the other.

Rework onEvent so the course codes live in one place and both request types share a single set of rules. Course codes, analytics events, ignored repeat taps and exceptions must all stay exactly as they are.

onEvent does three jobs at once. It decides which intent arrived, it holds the translation from course to course code, and it enforces the rule that only one request runs at a time. The first job belongs there. The other two are rules of the login screen that happen to be written inline, and they take up most of the method. Nothing is wrong with the results today. The need comes from how easily the next change to this method could go wrong.

The screen-shown branch shows it best. It declares courseCode at the top of the method, where the social, login and reset branches have no use for it, then fills it through a ladder over the ordinal. The values do not follow the order: 0 gives "1", 1 gives "8", 2 gives "7" and 3 gives "6". A four-line comment is needed to warn that a new ProfileSource constant needs a branch and that reordering the constants changes the code sent. That is a lookup table, and it reads better as one, with the warning attached to it.

The login and reset branches have the opposite problem, since they state the same rule twice. Each reads the loading flag out of this.state.source, returns if it is set, calls updateState with a MappingFunction, and logs an attempt with academy_id and course_type. They differ only in the mapping number, 26 or 27, the event name, and the coroutine started afterwards. The comment above the reset path even admits that it mirrors the login path. The second flag variable is called loading2 only because it is a copy.

I want the table in a private static method, courseCodeOf, that takes the ProfileSource and switches on its ordinal. SuspendAction builds ScreenShownIntent from a ProfileSource, and the existing comment names that type too, so the parameter type is well grounded. I keep the switch on ordinals rather than on constant names, because the present rule is written in ordinals and matching names to numbers would be guesswork. The default case throws NoWhenBranchException(7), the same exception with the same argument as the ladder.

For the single-request rule I add beginRequest. It reads the flag, returns false if a request is running, and otherwise applies the state update it was given and returns true. Check and update belong together, because a caller that did one without the other would let two requests through. The caller passes the mapping function in. Login keeps 26 and reset keeps 27, and I do not merge them, since nothing here proves that the two produce the same state.

The third piece is logRequestAttempt, which takes the event name, the academy id and the course type's name. I pass the name as a string instead of the enum on purpose. PipActionsProvider builds the reset intent with a ScpCourseType, which is a different type from the ProfileSource used by the screen-shown intent, and the login event probably carries ScpCourseType as well. The log entry only needs the text, so a string keeps the helper free of that question.

I considered going further and giving each intent its own handler method, leaving onEvent as a bare dispatcher. That would move and re-indent nearly every line for little gain, since each branch is short once the shared parts are out. I also considered one combined method for login and reset that takes the coroutine as an argument. That would force the coroutine to be built before the loading check, even for a tap that is about to be ignored, and it would hide the one thing that really differs between the branches. Keeping the launch calls in the branches avoids both.

Order matters in the screen-shown branch. Today the screen_view entry is logged first and the ladder runs afterwards, so an unknown course leaves a log entry and then throws. I call courseCodeOf inside the launch statement, after the logging call, to keep that. For a course with ordinal 1 the present lines log screen_view and create CourseOpenTask with "8"; the new lines do the same. For an ordinal of 4 both log the entry and then throw NoWhenBranchException(7), and no task is created.

For login, take an event with academy id "A12" while loading is false. The present lines apply MappingFunction(26), log scp_login_attempt with that id and the course type name, and start ScpLoginHandler. With the new lines beginRequest applies the same mapping and returns true, the same entry goes out with the same two keys in the same order, and the same handler starts. If loading is true, both versions return before the state update, the log entry and the handler. The reset path behaves likewise with 27 and scp_reset_request_attempt.

There is one tiny difference underneath. The mapping function is now constructed as an argument, so an ignored tap allocates one and throws it away. It is only handed to updateState when the request goes ahead, so the screen state is untouched. Building a small function object should have no effect of its own, though I would glance at its constructor to be sure. Avoiding the allocation would mean passing a number and building the object inside, which makes the signature less clear for no visible benefit.

The check and the update are no more atomic than before. beginRequest reads the flag and then calls updateState as two steps, just like the inline code. Events probably all arrive on the main thread, where that is enough. Making it stronger would be a separate decision about the base class, and I do not want to mix it into a restructuring that promises identical behaviour.

The signature of onEvent stays public and final with the same parameter, so existing callers compile as they are, and all three helpers are private. Some comments have to move with the code. The warning about ordinals goes onto courseCodeOf, the explanation of repeated taps goes onto beginRequest where it now covers both requests, and the note above the unhandled-intent check must stop saying that reset has its own guard. The class comment gains a sentence saying where the loading flag is read.

Tests should pin the behaviour that this must not disturb. The four ordinals should produce "1", "8", "7" and "6" in that order. A login or reset sent while loading is true should log nothing and leave the state alone, and that should hold across types too, with a reset ignored during a login and the reverse. An accepted request of each kind should log its own event name with the academy id and course type name. Those cases would also catch the likeliest slip here, which is swapping the two event names.

@@ -4,7 +4,7 @@
  * posts an effect. The screen state is a ProgressState whose loading flag gates login and reset
  * requests. The constructor keeps the use cases, observes the stored academy id through
  * DataStoreHelper with an empty default, and creates a login-state flow that starts at null and is
- * exposed through MutableStateFlow2.
+ * exposed through MutableStateFlow2. In this class only beginRequest reads the loading flag.
  */
 package unnamed;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * Maps a course to the code passed to CourseOpenTask. The mapping goes by ordinal, so a new
+     * ProfileSource constant needs a case here, and reordering the constants changes the code sent.
+     */
+    private static String courseCodeOf(ProfileSource courseType) {
+        switch (courseType.ordinal()) {
+            case 0:
+                return "1";
+            case 1:
+                return "8";
+            case 2:
+                return "7";
+            case 3:
+                return "6";
+            default:
+                throw new NoWhenBranchException(7);
+        }
+    }
+
+    /**
      * A null or empty string, or one that fails to parse as yyyy-MM-dd, gives false. A parsed day
      * counts as past once its midnight start, in the default time zone, is before the current
      * time, so today's date already returns true.
@@ -63,27 +82,10 @@
     }
 
     public final void onEvent(ScpLoginIntent event) {
-        String courseCode;
         if (event instanceof ScreenShownIntent) {
-            Analytics.logEvent("screen_view", k05.g(new Pair2[]{new Pair2("screen_name", "scp_login_screen"), new Pair2("course_type", ((ScreenShownIntent) event).courseType.name())}));
-            // The course ordinal maps to the code passed to CourseOpenTask: 0 gives "1", 1 gives
-            // "8", 2 gives "7" and 3 gives "6". Any other ordinal throws NoWhenBranchException, so
-            // a new ProfileSource constant needs a branch here, and reordering the constants
-            // changes the code sent.
-            int ordinal = ((ScreenShownIntent) event).courseType.ordinal();
-            if (ordinal == 0) {
-                courseCode = "1";
-            } else if (ordinal == 1) {
-                courseCode = "8";
-            } else if (ordinal == 2) {
-                courseCode = "7";
-            } else {
-                if (ordinal != 3) {
-                    throw new NoWhenBranchException(7);
-                }
-                courseCode = "6";
-            }
-            lva.f(ViewModelScopeKt.scopeOf(this), null, null, new CourseOpenTask(this, courseCode, null), 3);
+            ProfileSource courseType = ((ScreenShownIntent) event).courseType;
+            Analytics.logEvent("screen_view", k05.g(new Pair2[]{new Pair2("screen_name", "scp_login_screen"), new Pair2("course_type", courseType.name())}));
+            lva.f(ViewModelScopeKt.scopeOf(this), null, null, new CourseOpenTask(this, courseCodeOf(courseType), null), 3);
             return;
         }
         if (event instanceof SocialClickIntent) {
@@ -92,32 +94,41 @@
             return;
         }
         if (event instanceof LoginEvent) {
-            // While loading is true, a login event returns before updateState, logging and the
-            // creation of ScpLoginHandler. Repeated taps therefore log nothing and start no second
-            // attempt.
-            boolean loading = ((ProgressState) this.state.source.getValue()).loading;
-            if (loading) {
+            if (!beginRequest((kotlin.jvm.functions.Function1) new MappingFunction(26))) {
                 return;
             }
-            updateState((kotlin.jvm.functions.Function1) new MappingFunction(26));
             LoginEvent loginEvent = (LoginEvent) event;
-            Analytics.logEvent("scp_login_attempt", k05.g(new Pair2[]{new Pair2("academy_id", loginEvent.academyId), new Pair2("course_type", loginEvent.courseType.name())}));
+            logRequestAttempt("scp_login_attempt", loginEvent.academyId, loginEvent.courseType.name());
             lva.f(ViewModelScopeKt.scopeOf(this), null, null, new ScpLoginHandler(loginEvent.courseType, this, loginEvent.academyId, loginEvent.password, null), 3);
             return;
         }
-        // An intent matching none of the four handled types throws. The reset path below mirrors
-        // the login path, with its own loading guard, state update, log entry and
-        // MultiBodyCoroutine.
+        // An intent matching none of the four handled types throws. The reset path below passes
+        // the same beginRequest gate as the login path, then starts MultiBodyCoroutine.
         if (!(event instanceof ResetRequestIntent)) {
             throw new NoWhenBranchException(7);
         }
-        boolean loading2 = ((ProgressState) this.state.source.getValue()).loading;
-        if (loading2) {
+        if (!beginRequest((kotlin.jvm.functions.Function1) new MappingFunction(27))) {
             return;
         }
-        updateState((kotlin.jvm.functions.Function1) new MappingFunction(27));
         ResetRequestIntent resetRequest = (ResetRequestIntent) event;
-        Analytics.logEvent("scp_reset_request_attempt", k05.g(new Pair2[]{new Pair2("academy_id", resetRequest.academyId), new Pair2("course_type", resetRequest.courseType.name())}));
+        logRequestAttempt("scp_reset_request_attempt", resetRequest.academyId, resetRequest.courseType.name());
         lva.f(ViewModelScopeKt.scopeOf(this), null, null, new MultiBodyCoroutine(this, resetRequest.academyId, resetRequest.contact, resetRequest.courseType, null, 9), 3);
     }
+
+    /**
+     * Gate shared by login and reset. While loading is true it returns false and leaves the state
+     * alone, and the caller must stop there, so repeated taps log nothing and start no second
+     * attempt. Otherwise it applies the given state update and returns true.
+     */
+    private boolean beginRequest(kotlin.jvm.functions.Function1 stateUpdate) {
+        if (((ProgressState) this.state.source.getValue()).loading) {
+            return false;
+        }
+        updateState(stateUpdate);
+        return true;
+    }
+
+    private static void logRequestAttempt(String eventName, String academyId, String courseTypeName) {
+        Analytics.logEvent(eventName, k05.g(new Pair2[]{new Pair2("academy_id", academyId), new Pair2("course_type", courseTypeName)}));
+    }
 }
